Downloaded files get a doubled extension when the stored filename contains a space, an umlaut or similar characters: "my report.pdf" becomes "my report.pdf.pdf". Such names should stay as uploaded when their extension already matches the URL's, or when the URL has none, since users see them.

fileNameWithFileExtension reads the extension of the stored filename with MimeTypeMap.getFileExtensionFromUrl. That method expects a URL. It cuts everything from a '#' or '?' onwards, and it returns an empty string when the last path segment contains anything outside a small set of ASCII characters. A filename is plain text, so a space or an umlaut is normal in it. For "my report.pdf" and a URL extension of "pdf", oldFileExtension is "", the comparison with "pdf" fails, and the result is "my report.pdf.pdf".

I want to take the extension from the filename as text: the part after the last '/', and within that the part after the last '.', or "" when there is no dot. The same input then yields "pdf" on both sides and keeps its name. Encoding the filename before passing it to MimeTypeMap would also get past the character check, but it keeps treating a name as a URL. The URL's own extension still comes from fileHelper.getExtension, which is the right place for URL handling.

Reading the filename correctly exposes a second case. If the URL has no extension, getExtension probably returns an empty string, although that still has to be checked. Today "my report.pdf" survives this only because both values are empty, while "report.pdf" turns into "report.pdf.". With the better comparison alone, both names would gain a trailing dot. I therefore return the stored filename whenever the URL extension is null or empty.

The comparison stays case-sensitive, so "photo.JPG" with a "jpg" URL still becomes "photo.JPG.jpg". I leave that alone because some Android versions may not map an upper-case extension to a type. One result changes in the other direction: "report.pdf#2" with a "pdf" URL now gets ".pdf" appended, which is correct because the name does not really end in that extension. Tests should pin down "my report.pdf", "report" and "photo.jpeg" with a "png" URL, plus a URL without an extension. OpenFileManager and ShareFileManager both extend this class, so both should benefit without changes of their own.

@@ -8,7 +8,6 @@
 package de.brarara.hero.android.heroandroid.module.file
 
 import android.net.Uri
-import android.webkit.MimeTypeMap
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.helper.FileHelper
 import de.brarara.hero.android.heroandroid.helper.thumbnail.ThumbnailHelper
@@ -56,18 +55,23 @@
      * Compares the extension taken from the download URL with the one in the stored filename and
      * appends the URL's extension when they differ. For example, with "report" and a URL whose
      * extension is "pdf", the result is "report.pdf". "photo.jpeg" with a "png" URL becomes
-     * "photo.jpeg.png".
+     * "photo.jpeg.png". The stored filename is plain text and not a URL, so "my report.pdf" with a
+     * "pdf" URL stays as it is. A URL without an extension also leaves the filename unchanged.
      */
     private fun fileNameWithFileExtension(fileUpload: FileUpload, url: String): String {
         val uri = Uri.parse(url)
         val fileExtension = fileHelper.getExtension(uri)
-        val fileUploadUri = Uri.parse(fileUpload.filename)
-        val oldFileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUploadUri.toString())
+        if (fileExtension.isNullOrEmpty()) return fileUpload.filename
 
-        return if (oldFileExtension == null || oldFileExtension != fileExtension)
-            return "${fileUpload.filename}.${fileExtension}"
+        // MimeTypeMap finds no extension in names with spaces or umlauts, so read it from the text
+        val oldFileExtension = fileUpload.filename
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+        return if (oldFileExtension == fileExtension)
+            fileUpload.filename
         else
-            fileUpload.filename
+            "${fileUpload.filename}.${fileExtension}"
 
     }
 }
